When share-poster values are converted, bad input is hard to trace. A number that arrives as another type quietly becomes 0, and user info or a singer list of the wrong type never produces an error naming the entry. Turning a request with an unset number back into a map fails with a bare null pointer error that names no field. Wrongly typed numbers, user info and singer lists should be refused with an IllegalArgumentException giving the key and both types. The unset-number failure should stay a NullPointerException but name the field. Missing or null entries must read as they do today.

SharePosterReq moves values between a HippyMap and typed fields, and both directions handle faults badly. In fromMap, every numeric field takes whatever params.getLong returns. From what I know of the map library, that getter checks whether the stored value is a Number and otherwise returns 0. A missing rank and a rank sent as text therefore end up as the same 0, and nothing records that the second case was a mistake by the sender.

The result is a poster that looks valid but is wrong. Take a map whose iRankIndex holds the string "3". Under the present lines req.iRankIndex becomes 0, and the request carries on with a rank nobody sent. With the check in place, the same map raises an IllegalArgumentException reading "SharePosterReq: iRankIndex must be Number but was String". That points straight at the key and at the kind of value that arrived, which is what somebody fixing the sending side needs.

The nested entries have the same gap. For stUserInfo, the code asks getMap for a nested map and skips the conversion when it gets null. If the library's getter gives null for a value of another type, which I believe it does, a string under stUserInfo is indistinguishable from no user info. The vecSingerInfo array is assigned directly from getArray, so a mistyped value there probably turns into null as well. Even if some version of the library casts instead, the resulting error would not mention the key, so checking the type first helps either way.

In toMap the trouble is different. The numeric fields are boxed Long values, and pushLong takes a primitive long, so each call unboxes its argument. A request whose uChrousNum was never assigned throws a NullPointerException at that point. Five numeric fields are pushed this way, and the exception text does not dependably say which one was null; a reader has to match a line number against the right build. Afterwards the same request fails with "SharePosterReq: uChrousNum is not set".

I keep NullPointerException for that second case instead of moving to IllegalStateException. The operation already fails with that type today, and any caller that happens to catch it should go on working. Only the text gets better. Pushing 0 for an unset number, or leaving the key out, would also stop the failure, but the first invents a score or rank and the second changes what the receiver gets. Neither is a better error; both hide the problem.

For the incoming side I considered parsing numeric strings so that "3" becomes 3. That would be lenient, but it settles a question about the data format that this class has no basis for settling, and values such as "third" would still need an error. Refusing the wrong type is simpler and makes the mismatch visible where it enters. It is a real change in behaviour, since a conversion that used to finish with a zero now stops, so I want to check how callers of fromMap deal with a runtime exception before this ships.

Absent entries must not be caught by the new strictness. The type check looks the value up with params.get and lets null through, so a missing key and an explicit null both go on to the same getter as before and get whatever default that getter supplies. An absent stUserInfo still skips the nested conversion, and an absent vecSingerInfo still yields what getArray returns. For numbers the check is against Number, not Long, because script values can arrive as Integer or Double; a Double of 3.0 passes and is converted by getLong exactly as it is now.

Three small private helpers carry this. One compares a stored value with an expected class and builds the message, one wraps that check around getLong for the numeric fields, and one unboxes a field for toMap or throws with its key. Putting the messages in helpers keeps the wording identical across all five numbers and leaves each field on a single line, so the mapping still reads as a list. The messages give type names only and not the offending value, since user info could otherwise leak into logs.

I leave the string fields alone. Nearly any value has a text form, and the library's string getter probably converts instead of dropping, so a number under strMid does not vanish the way text under a numeric key does. The elements inside vecSingerInfo also stay unchecked; only the container's type is tested. The comment on stUserInfo needs a correction, though, because a value that is present but not a map now leads to an exception and no longer leaves the field null.

Tests should pin down both directions. For fromMap, a string under iRankIndex, a string under stUserInfo and a map under vecSingerInfo should each raise IllegalArgumentException with the key in the message, while an empty map should convert without error and leave stUserInfo null. An Integer and a Double under rankType should both be accepted. For toMap, a request with every number set except uChrousScore should raise NullPointerException naming uChrousScore, and one with all five numbers set should produce a map holding those same values.

@@ -33,7 +33,8 @@
   public String strRoomName;
 
   /**
-   * Stays null when the incoming map has no nested map under stUserInfo.
+   * Stays null when the incoming map has nothing under stUserInfo. A value there that is not a map
+   * is rejected by fromMap.
    */
   public SingerInfo stUserInfo;
 
@@ -49,38 +50,71 @@
   public SharePosterReq fromMap(HippyMap params) {
     SharePosterReq req = new SharePosterReq();
     req.strDate = params.getString("strDate");
-    req.UserRankType = params.getLong("UserRankType");
-    req.rankType = params.getLong("rankType");
-    req.iRankIndex = params.getLong("iRankIndex");
+    req.UserRankType = readLong(params, "UserRankType");
+    req.rankType = readLong(params, "rankType");
+    req.iRankIndex = readLong(params, "iRankIndex");
     req.strMid = params.getString("strMid");
     req.strChrousId = params.getString("strChrousId");
-    req.uChrousScore = params.getLong("uChrousScore");
-    req.uChrousNum = params.getLong("uChrousNum");
+    req.uChrousScore = readLong(params, "uChrousScore");
+    req.uChrousNum = readLong(params, "uChrousNum");
     req.strSongName = params.getString("strSongName");
     req.strCoverUrl = params.getString("strCoverUrl");
     req.strRoomName = params.getString("strRoomName");
     // The null check matters because SingerInfo.fromMap reads from its argument directly; without
     // a nested map, stUserInfo keeps its null default.
+    checkType(params, "stUserInfo", HippyMap.class);
     HippyMap mapStUserInfo = params.getMap("stUserInfo");
     if (mapStUserInfo != null) {
       req.stUserInfo = new SingerInfo().fromMap(mapStUserInfo);
     }
+    checkType(params, "vecSingerInfo", HippyArray.class);
     req.vecSingerInfo = params.getArray("vecSingerInfo");
     req.scheme = params.getString("scheme");
     return req;
+  }
+
+  /**
+   * Reads a number, rejecting a value of another type that getLong alone would turn into 0.
+   */
+  private static Long readLong(HippyMap params, String key) {
+    checkType(params, key, Number.class);
+    return params.getLong(key);
+  }
+
+  /**
+   * Names the key and both types when the map holds a value of the wrong type. Missing and null
+   * entries pass, so they still get whatever the map's own getters return for them.
+   */
+  private static void checkType(HippyMap params, String key, Class<?> expected) {
+    Object value = params.get(key);
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("SharePosterReq: " + key + " must be "
+          + expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Unboxes a number for toMap. An unset field would fail on unboxing anyway; failing here lets
+   * the exception say which field it was.
+   */
+  private static long requireLong(Long value, String key) {
+    if (value == null) {
+      throw new NullPointerException("SharePosterReq: " + key + " is not set");
+    }
+    return value;
   }
 
   @Override
   public HippyMap toMap() {
     HippyMap params = new HippyMap();
     params.pushString("strDate", this.strDate);
-    params.pushLong("UserRankType", this.UserRankType);
-    params.pushLong("rankType", this.rankType);
-    params.pushLong("iRankIndex", this.iRankIndex);
+    params.pushLong("UserRankType", requireLong(this.UserRankType, "UserRankType"));
+    params.pushLong("rankType", requireLong(this.rankType, "rankType"));
+    params.pushLong("iRankIndex", requireLong(this.iRankIndex, "iRankIndex"));
     params.pushString("strMid", this.strMid);
     params.pushString("strChrousId", this.strChrousId);
-    params.pushLong("uChrousScore", this.uChrousScore);
-    params.pushLong("uChrousNum", this.uChrousNum);
+    params.pushLong("uChrousScore", requireLong(this.uChrousScore, "uChrousScore"));
+    params.pushLong("uChrousNum", requireLong(this.uChrousNum, "uChrousNum"));
     params.pushString("strSongName", this.strSongName);
     params.pushString("strCoverUrl", this.strCoverUrl);
     params.pushString("strRoomName", this.strRoomName);
